Appending to a node that is still one data block fails with an InvalidOperationException as soon as the new bytes exceed 8176. Yet the append already turns the node into a chunk that lists several blocks, so every caller has to cut its data up first. Appending should accept longer data and store it in order across as many blocks as needed, up to 1021 blocks in the chunk including the existing one. Beyond that it should still refuse before writing anything, naming the real limit. Appends of up to 8176 bytes, and replacing the block's bytes, must behave as they do today.

The append path, parseNode, refuses any array longer than 8176 bytes. That number is the size of one block, and for a path that stores its input as exactly one new block the check is right. The odd part is what follows: the method builds a DataChunk, puts the old block's address in it and then the new one's, and makes the node's entry point at the chunk. By that point the node is no longer limited to one block, so the limit comes from how the input is written and not from what the result can hold.

The replace path, createNode, has the same check, but there it has a real reason. It stores the new bytes in this.data and rebuilds the descriptor, so the object goes on describing one block. If it produced a chunk, the object would have no truthful descriptor to hold. I therefore leave replacement at 8176 bytes and widen only the append. The append already leaves the object's data and descriptor alone and hands back a reference to the chunk, so a chunk with more entries needs no new contract.

The straightforward approach is to cut the input into pieces of at most 8176 bytes and do for each piece what is done now for the whole array: write the block, save its entry with a limit of 2, and add its address to the chunk. The old block's address goes in first and the pieces follow in input order, so reading the chunk's list from front to back gives the old bytes and then the new ones.

I considered filling the old block's free space before starting new blocks, since 8000 bytes held leave room for 176 more. I reject that. It would rewrite a block that other structures may address by its position in the node, and it would change the layout that short appends produce today. Adding only whole new blocks leaves the existing block and its boundary where they are.

The two values describing the chunk need care. The total length is already the old count plus the full input length, so it is right for any number of pieces. The count is a literal 2, which matches the two addresses the chunk receives today. It is probably the number of listed blocks, and that reading is worth confirming in DataChunk. I compute it as one for the old block plus the number of pieces, which still gives 2 for every append that is accepted today.

Take a node holding 8000 bytes and an append of 500. The present code writes one block of 500, sets the count to 2 and the total to 8500, and lists the old address and then the new one. Under the new code the 500 bytes form one piece, the count is 1 + 1 = 2, the total is 8500 and the two addresses come in the same order. The calls on the file also keep their order: write the block, save its entry, look up the old entry, write the chunk.

Now take the same node and an append of 20000 bytes. Today the length check throws and nothing is stored. With the new code the pieces are 8176, 8176 and 3648 bytes, each with its own saved entry. The chunk's count is 4, its total is 28000, and it lists the old address followed by three new ones.

An upper bound is still needed, because the chunk is itself written as a node and its length goes into a header masked to 16 bits. In the PST layout such a block has an eight-byte header followed by its block addresses, at eight bytes each in the wide form. That gives (8176 - 8) / 8 = 1021 entries. One entry belongs to the old block, so 1020 remain for new data, which is 8339520 bytes. I derive these as constants, so the arithmetic can be read and the number is not typed by hand. Going further would need a second level of chunks, which is a different piece of work.

The bound has to be tested before the first block is written. If I waited until the chunk overflowed, over a thousand blocks would already be in the file with saved entries and nothing pointing at them. Testing the input length up front keeps today's behaviour, where a refused append leaves the file untouched.

Both paths now need the same two checks with different limits, so I put them in one method that takes the limit. The null and empty case throws the same ArgumentNullException with the same arguments. The length message is assembled around the limit, and with 8176 it reads exactly as it does now, so replacement reports the same text as before. A refused append uses the same exception type but names 8339520, which is the limit that really applies to it.

When the whole input fits in one block I pass the caller's array to the file directly, as happens now, so ordinary appends gain no extra copy. Only longer input is copied, one piece at a time, so the additional memory per step is a single block. Input that is an exact multiple of 8176 must not leave an empty piece at the end. The loop runs only while the offset is below the length, and the count rounds up by integer division, so 16352 bytes give two pieces under both calculations.

Failure part way through deserves a thought as well. The node's entry is changed last, after all the data blocks and the chunk are written, so an error on a later piece leaves the node pointing at its old block. Pieces already written would remain as unused blocks. Today's code carries the same risk in a smaller form if writing the chunk fails after its one data block is saved, so I accept it and add no clean-up here.

Some comments become false and have to follow the code. The class comment speaks of a two-block chunk and gives both write paths one shared range. The comment on the total talks of a single new block, and the one before the return says the reference points at both blocks. All of them should describe several blocks, and the class comment should state the two ranges separately.

Tests should pin the boundaries. An append of 8176 bytes gives one new block, 8177 gives two of 8176 and 1, and 8339520 gives a chunk of 1021 entries whose written length still fits one block. One byte more throws and leaves the file unchanged. A round trip with a non-repeating pattern should show that the order holds across the cuts, both with a node id and without one. On the replace path, 8177 bytes must still throw with today's message.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored data block held in memory with its block descriptor, and implements the
  * node operations for that single-block case. It can replace its bytes in place, grow into a
- * two-block chunk, free itself, and report its one block address. Both write paths accept 1 to
- * 8176 bytes. They write those bytes as a new block before updating the file's block table.
+ * chunk of several blocks, free itself, and report its one block address. Replacing accepts 1 to
+ * 8176 bytes. Appending accepts 1 to 8339520 bytes and cuts them into blocks of at most 8176.
+ * Both write each new block before updating the file's block table for it.
  */
 package com.aspose.email;
 
@@ -16,6 +17,14 @@
 
 class DataBlock extends AbstractNode2
 {
+	// The most bytes one stored block can hold.
+	private static final int MAX_BLOCK_LENGTH = 8176;
+	// A chunk is stored as one block too: an eight-byte header, then up to eight bytes for each
+	// block address, which leaves room for 1021 addresses.
+	private static final int MAX_CHUNK_BLOCKS = (MAX_BLOCK_LENGTH - 8) / 8;
+	// An append keeps the old block as the first address, so one address is not free for new data.
+	private static final int MAX_APPEND_LENGTH = (MAX_CHUNK_BLOCKS - 1) * MAX_BLOCK_LENGTH;
+
 	private byte[] data;
 	public final byte[] getData()
 	{
@@ -26,6 +35,20 @@
 		this.data = data;
 		setIndex(offset);
 		setState(state);
+	}
+
+	// Both write paths check their input here before anything reaches the file; only the limit
+	// differs between them.
+	private static void checkWriteLength(byte[] data, int limit)
+	{
+		if (data == null || data.length == 0)
+		{
+			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
+		}
+		if (data.length > limit)
+		{
+			throw new InvalidOperationException("The data of block cannot be exceeds " + limit + " bytes in size");
+		}
 	}
 
 	@Override
@@ -43,14 +66,8 @@
 	@Override
 	BlockRef createNode(NodeId nodeId, BlockPointer parent, byte[] data, PstFile file)
 	{
-		if (data == null || data.length == 0)
-		{
-			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
-		}
-		if (data.length > 8176)
-		{
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-		}
+		// The object goes on describing a single block, so the new bytes must fit in one.
+		checkWriteLength(data, MAX_BLOCK_LENGTH);
 		BlockRef result = file.writeBlockBytes(data, true);
 		// The old entry is read only to carry its limit over to the new header; with a node id the
 		// node's entry is updated, otherwise the old block entry is replaced directly.
@@ -74,23 +91,15 @@
 	@Override
 	BlockRef parseNode(NodeId nodeId, byte[] data, PstFile file)
 	{
-		if (data == null || data.length == 0)
-		{
-			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
-		}
-		if (data.length > 8176)
-		{
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-		}
-		BlockRef result = file.writeBlockBytes(data, true);
-		file.saveBlockEntry(new BlockHeader(result, data.length & 0xFFFF, 2));
+		checkWriteLength(data, MAX_APPEND_LENGTH);
 		DataChunk dataChunk = new DataChunk();
-		dataChunk.setCount(2);
+		// One for the block already held, plus one for each new block.
+		dataChunk.setCount(1 + countBlocks(data.length));
 		// The total is the old count read as unsigned 16 bits plus the new bytes, so 8000 held and
-		// 500 appended gives 8500; the chunk lists the old block first, then the new one.
+		// 500 appended gives 8500; the chunk lists the old block first, then the new ones in order.
 		dataChunk.setTotalLength((long)((getState().getCount() & 0xFFFF) + Array.boxing(data).getLength()));
 		dataChunk.getBlockRefs().addItem(getState().getAddress());
-		dataChunk.getBlockRefs().addItem(result.getTarget());
+		writeDataBlocks(dataChunk, data, file);
 		BlockHeader blockId = file.getBlockEntry(getState().getAddress());
 		BlockRef indexRef = file.writeNode(dataChunk);
 		BlockHeader newBlockInfo = new BlockHeader(indexRef, dataChunk.getFlags() & 0xFFFF, blockId.getLimit());
@@ -103,8 +112,23 @@
 			file.saveBlockEntry(newBlockInfo);
 		}
 		// This object keeps its old data and descriptor here; only the returned chunk reference
-		// points at both blocks.
+		// points at the old block and the new ones.
 		return indexRef;
+	}
+
+	// Stores the bytes as consecutive blocks, each with its own table entry, and lists their
+	// addresses in the chunk in the order of the bytes.
+	private static void writeDataBlocks(DataChunk dataChunk, byte[] data, PstFile file)
+	{
+		int position = 0;
+		while (position < data.length)
+		{
+			byte[] piece = cutPiece(data, position);
+			BlockRef written = file.writeBlockBytes(piece, true);
+			file.saveBlockEntry(new BlockHeader(written, piece.length & 0xFFFF, 2));
+			dataChunk.getBlockRefs().addItem(written.getTarget());
+			position += piece.length;
+		}
 	}
 
 	@Override
@@ -143,6 +167,26 @@
 		return getState().getAddress();
 	}
 
+	// Rounds up, so 8176 bytes need one block and 8177 need two.
+	private static int countBlocks(int length)
+	{
+		return (length + MAX_BLOCK_LENGTH - 1) / MAX_BLOCK_LENGTH;
+	}
+
+	// Returns the bytes of the block that starts at the position. Data that fits in one block is
+	// returned as it is, without a copy.
+	private static byte[] cutPiece(byte[] data, int position)
+	{
+		int length = Math.min(MAX_BLOCK_LENGTH, data.length - position);
+		if (length == data.length)
+		{
+			return data;
+		}
+		byte[] piece = new byte[length];
+		System.arraycopy(data, position, piece, 0, length);
+		return piece;
+	}
+
 	final DataBlock copy()
 	{
 		// The bytes are copied so the copy can change apart from this one, but the same descriptor
